Most blocks of cameraStatusMap list raw strings that all sit at the same connection or registration stage, yet every entry writes out its own ConStatusResponse and repeats that stage. A maintainer has to compare the whole column to see that a block is uniform, and a stage changed on one row but not the next is easy to miss. Please have each block that covers a single stage state it once, with the network type still visible beside each string. Lookups must return the same network type and stage as today, and iteration order must not change.

The map pairs each raw status constant with a freshly constructed ConStatusResponse, and the entries are laid out in blocks. Nearly every block has one stage in common. The three IDLE keys all say CON_IDLE, the three REGISTERING keys all say REG_ING, and REGISTERED together with the three CON_COMPLETE keys all say REG_COMPLETE. What varies inside such a block is the key and sometimes the network type, but the constructor call and the stage are spelled out on every row. The one fact that defines the block is therefore never stated as such, and nothing holds its rows together when someone changes one of them.

I want a small private helper, atStage, that takes the stage once and then a vararg of pairs, each holding a raw string and its network type. It returns an array of map entries, which I spread into the existing mapOf call. Spreading matters because ordinary entries and grouped ones can then sit side by side in the same table. The CON_LTE block mixes CON_ING with CON_OK, so it has no single stage to state, and I leave its rows as they are. The lone WIFI_CONNCTED row has nothing to share either.

The more tempting helper would take a plain key, an ETH key and an LTE key and fill in WiFi, LAN and LTE by position. That suits REGISTERING and CON_ERROR, but it is wrong for WIFI_CONNECTING_ETH and WIFI_CONNECTING_LTE, which are both WiFi, and for CON_ETH_ING_LTE, which is LAN. It would also force one order on every block, whereas the IDLE block lists LTE before ETH and the registration blocks list ETH before LTE. Deriving the network type from the suffix fails on the same exceptions. Writing the type next to each key keeps those exceptions in plain sight.

Take IDLE_ETH as an example. Today its row builds ConStatusResponse(LAN, CON_IDLE) directly. With the helper, the pair of IDLE_ETH and LAN goes in under CON_IDLE, and the lambda builds ConStatusResponse(LAN, CON_IDLE) for the same key. For CON_ETH_ING_LTE, the row gives LAN and CON_ING now, and the grouped form passes LAN explicitly under CON_ING, so the result is again LAN and CON_ING despite the suffix.

The name CON_ERROR needs care, because it serves both as a raw string key and as a Status member. The WIFI_ERROR rows already write ConStatusResponse.Status.CON_ERROR in full, and I keep that qualified form as the stage argument. In the last block, the unqualified CON_ERROR remains a key and the stage is REG_ERROR. The helper's parameter types also guard against confusing the two, since a String is not accepted where a Status is expected. This relies on Status and NetworkType being real types, probably enums, which is worth confirming when it compiles.

Two less obvious properties should survive. The first is order: map walks the pairs in the order given, and the spread arrays stand where the rows stood, so iterating over cameraStatusMap yields the same sequence of keys. The second is identity: the helper constructs one ConStatusResponse per pair instead of sharing one across a block. Each key therefore still has its own instance, which matters if the class turns out to be mutable. The public name and the declared type Map<String, ConStatusResponse> do not change, so callers need no adjustment.

A test should pin the whole table by checking the network type and stage for every key, with particular attention to WIFI_CONNECTING_LTE, WIFI_ERROR_ETH and CON_ETH_ING_LTE, where the suffix misleads. It should also compare the key sequence with the present order, starting with IDLE, IDLE_LTE and IDLE_ETH. Finally, a lookup of an unknown string should still give null.

@@ -19,6 +19,16 @@
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.ConStatusResponse.Status.REG_ING
 
 /**
+ * Builds the map entries for raw status strings that share one [status], in the order given. Each
+ * string is paired with its own network type, because its suffix does not always tell the type.
+ */
+private fun atStage(
+    status: ConStatusResponse.Status,
+    vararg networkByRaw: Pair<String, ConStatusResponse.NetworkType>
+): Array<Pair<String, ConStatusResponse>> =
+    networkByRaw.map { (raw, network) -> raw to ConStatusResponse(network, status) }.toTypedArray()
+
+/**
  * The ":ETH" or ":LTE" suffix usually picks LAN or LTE, but not always. The WIFI_CONNECTING and
  * WIFI_ERROR variants stay WiFi whatever their suffix, and CON_ETH_ING_LTE gives LAN. Both
  * REGISTERED ("RESET_OK") and CON_COMPLETE give WiFi REG_COMPLETE. The CON_ERROR keys map to
@@ -27,38 +37,30 @@
  */
 val cameraStatusMap: Map<String, ConStatusResponse> = mapOf(
 
-    IDLE                   to ConStatusResponse(WiFi, CON_IDLE),
-    IDLE_LTE               to ConStatusResponse(LTE, CON_IDLE),
-    IDLE_ETH               to ConStatusResponse(LAN, CON_IDLE),
+    *atStage(CON_IDLE, IDLE to WiFi, IDLE_LTE to LTE, IDLE_ETH to LAN),
 
-    WIFI_CONNECTING        to ConStatusResponse(WiFi, CON_ING),
-    WIFI_CONNECTING_ETH    to ConStatusResponse(WiFi, CON_ING),
-    WIFI_CONNECTING_LTE    to ConStatusResponse(WiFi, CON_ING),
+    *atStage(
+        CON_ING,
+        WIFI_CONNECTING to WiFi, WIFI_CONNECTING_ETH to WiFi, WIFI_CONNECTING_LTE to WiFi
+    ),
 
     CON_LTE_ING            to ConStatusResponse(LTE, CON_ING),
     CON_LTE_ING_LTE        to ConStatusResponse(LTE, CON_ING),
     CON_LTE_OK_LTE         to ConStatusResponse(LTE, CON_OK),
 
-    CON_ETH_ING            to ConStatusResponse(LAN, CON_ING),
-    CON_ETH_ING_ETH        to ConStatusResponse(LAN, CON_ING),
-    CON_ETH_ING_LTE        to ConStatusResponse(LAN, CON_ING),
+    *atStage(CON_ING, CON_ETH_ING to LAN, CON_ETH_ING_ETH to LAN, CON_ETH_ING_LTE to LAN),
 
 
     WIFI_CONNCTED          to ConStatusResponse(WiFi, CON_OK),
 
-    WIFI_ERROR             to ConStatusResponse(WiFi, ConStatusResponse.Status.CON_ERROR),
-    WIFI_ERROR_ETH         to ConStatusResponse(WiFi, ConStatusResponse.Status.CON_ERROR),
+    *atStage(ConStatusResponse.Status.CON_ERROR, WIFI_ERROR to WiFi, WIFI_ERROR_ETH to WiFi),
 
-    REGISTERING            to ConStatusResponse(WiFi, REG_ING),
-    REGISTERING_ETH        to ConStatusResponse(LAN, REG_ING),
-    REGISTERING_LTE        to ConStatusResponse(LTE, REG_ING),
+    *atStage(REG_ING, REGISTERING to WiFi, REGISTERING_ETH to LAN, REGISTERING_LTE to LTE),
 
-    REGISTERED             to ConStatusResponse(WiFi, REG_COMPLETE),
-    CON_COMPLETE           to ConStatusResponse(WiFi, REG_COMPLETE),
-    CON_COMPLETE_ETH       to ConStatusResponse(LAN, REG_COMPLETE),
-    CON_COMPLETE_LTE       to ConStatusResponse(LTE, REG_COMPLETE),
+    *atStage(
+        REG_COMPLETE,
+        REGISTERED to WiFi, CON_COMPLETE to WiFi, CON_COMPLETE_ETH to LAN, CON_COMPLETE_LTE to LTE
+    ),
 
-    CON_ERROR              to ConStatusResponse(WiFi, REG_ERROR),
-    CON_ERROR_ETH          to ConStatusResponse(LAN, REG_ERROR),
-    CON_ERROR_LTE          to ConStatusResponse(LTE, REG_ERROR)
+    *atStage(REG_ERROR, CON_ERROR to WiFi, CON_ERROR_ETH to LAN, CON_ERROR_LTE to LTE)
 )
